A position only knows the single position it reports to. The model offers no way to see a position's whole reporting line, to tell how deep it sits in the hierarchy, or to check that a chosen reports-to position would not make a loop. A loop would be a position reporting to itself or to someone below it. Screens that list positions can only sort by name, so a hierarchy cannot be shown in reporting order. The model should offer these hierarchy views and checks. It must work with whatever depth of reports-to the caller has loaded, and it must leave the JSON output and all existing behaviour as they are today.

Today a Position holds a reportsTo reference that the caller resolves and passes into getInstance. The only hierarchy-aware method on the model is getReportsToName, which returns the immediate manager's name or an empty string. Nothing walks further up. So a caller that wants "where does this position sit" has to write that loop itself. So does a caller that needs to refuse a reports-to choice that points back down the tree. copyPropertiesToNode writes whatever reportsToNode it is given, so the model itself never guards against a position being made to report to itself or to one of its own reports.

The need rests squarely on this class's job, which is to map a position in a reporting hierarchy. I want to add read-only helpers: a reporting chain, a path string built from the names in that chain, a depth, a check for whether another position lies above this one, and a check for whether a candidate may be chosen as reports-to. I also want a sort that orders a list by reporting path, next to the existing sortByName.

I do not want to change copyPropertiesToNode to throw on a looping reportsTo. That would change what existing saves do. The caller, probably the position logic or the controller, can consult the new check before it builds the nodes. Keeping the helpers as pure queries means every existing line that calls into this class compiles and behaves as before.

The chain has to be tolerant of partially loaded data. getInstance takes reportsTo as given, and the list variant builds bare positions with reportsTo null. Whether a loaded reportsTo has its own reportsTo filled in depends on the caller, and probably varies between call sites. So getReportingChain starts with this position and follows getReportsTo until it meets null. It also stops as soon as it meets a position already in the chain. That second stop matters because bad stored data, or two in-memory objects that point at each other, must not turn a getter into an endless loop.

Deciding what counts as "already in the chain" needs care. I cannot rely on equals, because I do not know whether BaseModel overrides it. The same position may also be loaded as two distinct objects. I therefore compare by identity first. Failing that, I compare by trimmed id, but only when the id is non-empty. Two new, unsaved positions both have empty ids and must not be treated as the same one. A private static isSamePosition does that comparison, and a small containsPosition loops over a list with it. getId is already called on Position in copyPropertiesToNode, so using it here is safe.

getReportingPath walks the chain from the top down. It trims each name the same way sortByName does, and joins the names with a public separator constant, " > ". StringUtils.join over a list is already used in this class for the id strings. getReportingLevel is the chain size minus one, so a position with no manager is at level 0. isReportingTo looks at chain entries from index 1 onward, so a position is never said to report to itself, and a null argument gives false. canReportTo accepts null, because having no manager is always allowed. It rejects the position itself. It also rejects any candidate whose own chain already contains this position, since choosing such a candidate would close a loop.

Every new getter without arguments must carry @JsonIgnore. Otherwise Jackson would start emitting reportingChain, reportingPath and reportingLevel. The chain in particular would serialize nested positions, which is both a format change and a waste. getDataGroupIds and getAssignToIds already use @JsonIgnore for the same reason, so this follows the class's own convention. isReportingTo and canReportTo take an argument, so Jackson does not treat them as properties.

For sortByReportingPath I considered comparing the joined path strings. The separator makes that wrong: a space sorts before '>', so "A B > C" and "A > B" would order by separator characters rather than by names. Instead the comparator walks both chains from the top and compares trimmed names level by level. When one chain is a prefix of the other, the shorter one comes first, so a manager appears before its reports. Collections.sort is stable, so positions with identical paths keep their input order. Like sortByName, the new sort sorts in place, returns the list, and passes null through unchanged.

An example with the present lines: suppose A has id "1" and name "CEO", B has id "2" and name "CFO" and reports to A, and C has id "3" and name "Accountant" and reports to B. C.getReportsToName() gives "CFO", and nothing else is available. With the new lines, C's chain is C, B, A. C.getReportingPath() gives "CEO > CFO > Accountant" and C.getReportingLevel() gives 2. A.canReportTo(C) is false: A is not C, but C.isReportingTo(A) finds A at index 2 of C's chain. A.canReportTo(null) is true. Sorting the list C, A, B by reporting path gives A, B, C.

A second example covers bare positions from getInstance(List<Node>), whose reportsTo is null. Take names "  Zeta" and "alpha". Each chain holds only the position itself, so each path is the trimmed name and each level is 0. sortByReportingPath then gives exactly what sortByName gives, "Zeta" before "alpha" by String.compareTo on trimmed names. That is case-sensitive, as the existing sort is. Callers that switch to the new sort on such lists see no difference.

On cyclic data, say X with id "7" reporting to Y with id "8", and Y reporting back to an object with id "7". X's chain is X, Y and then stops. The path is "Y > X" and the level is 1, and neither call hangs. Two positions with equal top-level names but different identities are compared only by name, so their subtrees may interleave. I accept that as a limitation of a name-based order, since ids are not meaningful to display.

Comments need to stay true. The class header should mention that the model now offers reporting-chain queries that walk only what the caller has loaded. The reportsTo field deserves a short note about that depth. The javadoc on getInstance(List<Node>) should say that its bare positions have a chain holding only themselves.

A test should pin down several points. Path and level are correct for a three-level chain. isReportingTo never reports a position as reporting to itself. canReportTo rejects self, rejects a descendant and accepts null. Two distinct objects with the same non-empty id count as the same position, but two with empty ids do not. A two-object cycle terminates. sortByReportingPath puts a manager before its reports and leaves null input as null. The JSON of a position should also be checked to confirm it gains no new fields.

The existing behaviour stays as it is: getInstance, copyPropertiesToNode, getAction, sortByName and toString are not touched. The only visible additions are the new public methods and the separator constant.

@@ -5,6 +5,9 @@
  * passes the matching nodes to copyPropertiesToNode, which stores them as reference values.
  * getAction reads the logged-in user from Constants and checks roles and data-group membership,
  * and getIsActionViewOnly is derived from it.
+ * The model can also describe a position's place in the hierarchy (reporting chain, path and
+ * level) and check whether a candidate may be chosen as reports-to without closing a loop. These
+ * queries walk only as far up the reportsTo references as the caller has loaded them.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -24,7 +27,17 @@
 
 public class Position extends BaseModel {
 
+	/**
+	 * Separator placed between position names by getReportingPath.
+	 */
+	public static final String REPORTING_PATH_SEPARATOR = " > ";
+
 	private String name;
+	/**
+	 * The position this one reports to, as resolved by the caller. Its own reportsTo is only as
+	 * deep as the caller loaded it, so the reporting chain helpers walk what is present and stop
+	 * at the first null or at the first position already seen.
+	 */
 	private Position reportsTo;
 	/**
 	 * These start as empty lists, but getInstance overwrites them with whatever the caller passes,
@@ -50,8 +63,8 @@
 
 	/**
 	 * Builds bare positions with null reportsTo, assignTo and dataGroups, so getReportsToName and
-	 * getDataGroupIds return empty strings for them. A null input list yields null, not an empty
-	 * list.
+	 * getDataGroupIds return empty strings for them, and their reporting chain holds only
+	 * themselves. A null input list yields null, not an empty list.
 	 */
 	public static List<Position> getInstance(List<Node> nodes) throws RepositoryException {
 		List<Position> positions = null;
@@ -108,6 +121,38 @@
 		this.reportsTo = reportsTo;
 	}
 
+	/**
+	 * Returns true when the given position appears above this one in the loaded reporting chain.
+	 * A position is never considered to report to itself, and a null position gives false.
+	 */
+	public boolean isReportingTo(Position other) {
+		if (other == null) {
+			return false;
+		}
+		List<Position> chain = getReportingChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (isSamePosition(chain.get(i), other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the candidate may be chosen as the position this one reports to: null (no
+	 * reports-to) is always allowed, while this position itself or any position that already
+	 * reports to it in the loaded chain is refused, since choosing it would close a loop.
+	 */
+	public boolean canReportTo(Position candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (isSamePosition(this, candidate)) {
+			return false;
+		}
+		return !candidate.isReportingTo(this);
+	}
+
 	public void setAssignTo(List<Person> assignTo) {
 		this.assignTo = assignTo;
 	}
@@ -129,8 +174,76 @@
 		return positions;
 	}
 
+	/**
+	 * Sorts positions so that each reporting line reads from the top down: trimmed names are
+	 * compared level by level from the top of each chain, and a position comes before the
+	 * positions that report to it. Positions without a loaded reportsTo sort as sortByName does.
+	 */
+	public static List<Position> sortByReportingPath(List<Position> positions) {
+		if (positions != null) {
+			Collections.sort(positions, new Comparator<Position>() {
+				public int compare(Position o1, Position o2) {
+					List<Position> chain1 = o1.getReportingChain();
+					List<Position> chain2 = o2.getReportingChain();
+					int index1 = chain1.size() - 1;
+					int index2 = chain2.size() - 1;
+					while ((index1 >= 0) && (index2 >= 0)) {
+						String name1 = StringUtils.trimToEmpty(chain1.get(index1).getName());
+						String name2 = StringUtils.trimToEmpty(chain2.get(index2).getName());
+						int result = name1.compareTo(name2);
+						if (result != 0) {
+							return result;
+						}
+						index1--;
+						index2--;
+					}
+					return chain1.size() - chain2.size();
+				}
+			});
+		}
+		return positions;
+	}
+
 	public String getReportsToName() {
 		return this.reportsTo != null ? this.reportsTo.getName() : "";
+	}
+
+	/**
+	 * Returns this position followed by each position above it, nearest first. The walk stops at
+	 * the first null reportsTo or at a position already in the chain, so looping data ends.
+	 */
+	@JsonIgnore
+	public List<Position> getReportingChain() {
+		List<Position> chain = new ArrayList();
+		Position current = this;
+		while ((current != null) && (!containsPosition(chain, current))) {
+			chain.add(current);
+			current = current.getReportsTo();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the trimmed names of the reporting chain from the top down, joined with
+	 * REPORTING_PATH_SEPARATOR, ending with this position's own name.
+	 */
+	@JsonIgnore
+	public String getReportingPath() {
+		List<Position> chain = getReportingChain();
+		List<String> names = new ArrayList();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			names.add(StringUtils.trimToEmpty(chain.get(i).getName()));
+		}
+		return StringUtils.join(names, REPORTING_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns how many positions lie above this one in the loaded chain; 0 when it reports to
+	 * no one.
+	 */
+	@JsonIgnore
+	public int getReportingLevel() {
+		return getReportingChain().size() - 1;
 	}
 
 	public void setDataGroups(List<DataGroup> dataGroups) {
@@ -187,6 +300,30 @@
 	}
 	
 	/**
+	 * Two positions are the same when they are the same object or share a non-empty trimmed id.
+	 * Unsaved positions with empty ids are only the same as themselves.
+	 */
+	private static boolean isSamePosition(Position first, Position second) {
+		if (first == second) {
+			return true;
+		}
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		String firstId = StringUtils.trimToEmpty(first.getId());
+		return (StringUtils.isNotEmpty(firstId)) && (firstId.equals(StringUtils.trimToEmpty(second.getId())));
+	}
+
+	private static boolean containsPosition(List<Position> positions, Position position) {
+		for (Position candidate : positions) {
+			if (isSamePosition(candidate, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Yields the trimmed id, or empty for a null id, so joining positions with StringUtils.join
 	 * produces their ids.
 	 */
